Callers that want the maximum size for an image format at a given aspect ratio must currently pick between the general, 4:3 and 16:9 maps themselves and cast the result. Let them ask for it directly: other ratios use the general maximum, and a missing format yields null.

The class comment describes a value that bundles sizes with several maps, among them maximum, maximum 4:3 and maximum 16:9. It offers the data but no way to ask a question of it. The maps are raw LinkedHashMap instances, so anyone holding a target ratio has to decide which one applies, call get on it and cast to Size. That choice depends only on how this class splits its maxima, so it belongs here rather than in each caller.

I take the ratio as an android.util.Rational, which sits beside Size in the platform and reduces its terms. A caller can build it straight from a width and height, and 1920 by 1080 equals 16:9 without any float tolerance. An integer constant per ratio would need definitions of its own, and one method per map would leave the decision with the caller. The maps stay as they are, so direct reads keep working.

Suppose format 35 maps to 4000x3000 in both the general and the 4:3 map, and to 4000x2250 in the 16:9 map. Today a caller with a 1920 by 1080 target has to know to read maximum16x9SizeMap; reading maximumSizeMap gives 4000x3000, the wrong shape. With getMaximumSize(35, new Rational(1920, 1080)) the answer is 4000x2250. A target of 1920 by 1088 reduces to 30:17, matches neither special ratio and gives 4000x3000.

A null ratio also lands on the general map, because Rational.equals returns false for null. A 3:4 portrait ratio does the same, so the comment states that the ratio is width to height. If the 4:3 or 16:9 map lacks the format, I return null instead of falling back, since a fallback would hide that no size of that shape is stored. The int argument is boxed to Integer for the lookup; the maps are probably keyed by Integer image formats, which still has to be checked where they are filled. Tests should pin down both special ratios, an unreduced one, another ratio, null, and a missing format.

@@ -2,10 +2,11 @@
  * Immutable value bundling the analysis, preview and record surface sizes with size maps for 720p,
  * 1440p, maximum, maximum 4:3, maximum 16:9 and ultra-maximum. The constructor checks only
  * analysisSize for null and stores every other argument as given. equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. getMaximumSize picks among the maximum maps by aspect ratio.
  */
 package app.ui;
 
+import android.util.Rational;
 import android.util.Size;
 
 import java.util.LinkedHashMap;
@@ -41,6 +42,19 @@
         throw null;
     }
 
+    public final Size getMaximumSize(int imageFormat, Rational aspectRatio) {
+        // aspectRatio is width to height. 4:3 and 16:9 read their own maps; any other ratio, or
+        // null, reads maximumSizeMap. The result is null when the chosen map has no entry for
+        // imageFormat.
+        LinkedHashMap sizeMap = this.maximumSizeMap;
+        if (new Rational(4, 3).equals(aspectRatio)) {
+            sizeMap = this.maximum4x3SizeMap;
+        } else if (new Rational(16, 9).equals(aspectRatio)) {
+            sizeMap = this.maximum16x9SizeMap;
+        }
+        return (Size) sizeMap.get(imageFormat);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
